A button with a remote icon has nothing to show until the image arrives, and stays blank if loading fails. Let callers optionally supply a local drawable for both the round and the rounded-square remote icon. It should appear while the image loads and remain if the image cannot be loaded, tinted with the button's icon color unless the caller opts out. It must not show through the finished image. Changing the icon color afterwards should recolor it without losing the remote icon. Calls that supply no such drawable must behave exactly as they do today.

The two public methods for remote icons, setRoundedIcon and setRoundedSquareIcon, take only a Uri and a RequestManager. Both go through applyIconWithTransformation, which sets a disk cache strategy, a transformation and a transition, and then loads into iconView. No placeholder is given to the request. When a Glide load into an ImageView starts without one, Glide sets the view's drawable to null, so the icon area is empty until the image is ready. If the load fails, there is still nothing to put there and it stays empty.

The local path is much better equipped. setIcon stores a drawable with a tint flag, and updateIcon draws it through IconFilter in currentIconColor. So the button already knows how to present a local drawable in its accent color, but a remote icon cannot use that. The need is to join the two: a remote icon that brings its own local drawable for the time before the image and for the case where it never comes.

A caller could try to get there by calling setIcon first and setRoundedIcon second. That does not work, because the start of the Glide request replaces the drawable on the view. Quietly using the stored icon field as the placeholder would not suit either: a button that once had a local icon would suddenly show it during loads that are blank today, and existing callers have not asked for that. An explicit optional argument keeps the choice with the caller.

I therefore give both methods a nullable drawable and a tint flag, with null and true as defaults. The true default matches what setIcon does with its own flag. MoreAdapter calls setRoundedIcon with just the address and the manager, and that call keeps compiling and gets null for the drawable. I also mark both methods with JvmOverloads, so the two-argument form remains available to Java code and to anything already compiled against it.

For the failure case I only need to set the placeholder on the request. Glide falls back to the placeholder when a load fails and no error drawable is configured, so a separate error drawable would say the same thing twice. Passing null as the placeholder equals not setting one, which means the chain needs no branch there.

The transition deserves more care. A Glide cross-fade builds a layered drawable, with the earlier drawable underneath and the new image on top. Unless the earlier layer is faded out as well, it stays painted beneath the result. A circle-cropped image has transparent corners, so a square placeholder would peek out around the finished avatar. I cannot tell from the name alone what the false passed to CrossFadeTransitionFactory controls, and it probably disables exactly that fading. So when a placeholder exists I use Glide's own DrawableCrossFadeFactory with cross-fading enabled, and without one I keep the current factory as it is.

There is also the case where the load extension returns null. At present the safe calls skip everything and the view is left unchanged. With a placeholder that would be wrong, since the caller has said what to show when no image is available. In that case I clear any earlier request on iconView, because a slow one could otherwise finish later and overwrite the placeholder, and then I set the placeholder directly. Without a placeholder the method still returns without touching the view.

Color is the other half of the problem. setIconColor stores the color and calls updateIcon, and updateIcon begins with clearGlide. That drops the remote image and falls back to the stored icon, or to an empty view. For a tinted placeholder this would be an awkward trap: recoloring the button would remove the avatar it was meant to accompany. The placeholder has to follow the color while the image survives.

To do that, the button must remember more than the manager. I replace glideReference with a small private RemoteIcon holding the address, the weakly held manager, the transformation, the placeholder and its tint flag. When the color changes and such an icon has a placeholder, setIconColor runs the same load again with a newly tinted placeholder. A finished image will usually come straight from Glide's memory cache, and DrawableCrossFadeFactory skips the animation for memory hits, so a repeat should be barely noticeable. A load in flight is restarted, and a failed one gets another try.

I considered changing the view's drawable in place when the color changes, without a new request. That would require knowing whether the view currently shows the placeholder or the image, which means a request listener and a state flag, and Glide would still hold the old tinted drawable for a later failure. Repeating the request hands Glide the correct drawable and leaves that bookkeeping to the library. Keeping the original, untinted placeholder in RemoteIcon also means each color is applied to the source I was given, just as updateIcon does with the stored icon.

Remote icons without a placeholder keep the present behavior on a color change, even though it is not ideal, because callers of the old form must see no difference. The same route applies if the weakly held manager has been collected: there is nothing to load with, so updateIcon runs as before. A later setIcon also goes through updateIcon, which clears the request and forgets the remote icon, so a subsequent color change cannot bring it back. The comments on the header, on updateIcon and on setIconColor have to state this distinction.

As a first example, take a button whose icon color is blue and whose image address cannot be loaded. Today setRoundedIcon(url, glide) leaves iconView with a null drawable, and the same call gives the same result afterwards. With setRoundedIcon(url, glide, person), where person is a local drawable, the view shows person in blue during the load and still shows it once the load has failed. Passing false as the fourth argument shows person in its own colors.

As a second example, let the image load successfully on a button with no stored local icon, and then call setIconColor with red. Today clearGlide cancels the request, icon is null, and the view ends up empty. With the new argument in use, the load is repeated with person tinted red as its placeholder, and the view ends with the remote image again. If that image had failed, the view would show person in red instead of blue.

A test should pin down those two examples for both shapes, the opt-out from tinting, and the null result from the load extension with and without a placeholder. It should also check that setIcon after a remote icon wins and survives a color change, and that the two-argument calls still leave the view blank on failure. One thing I accept and document: the placeholder is drawn as supplied and is not cropped to the icon's shape, since Glide applies transformations only to the loaded image.

@@ -4,8 +4,10 @@
  * Construction injects dependencies, inflates the content, reads the src, text, bold and dividers
  * attributes, then applies default colors and hides the subtext. The icon comes either from a
  * local drawable, tinted with the current icon color unless told otherwise, or from a remote image
- * loaded through Glide. The stored icon, tint flag and color are applied again together whenever
- * any of them changes, and each such update first cancels a pending Glide load on the icon view.
+ * loaded through Glide, optionally with a local placeholder. The stored icon, tint flag and color
+ * are applied again together whenever any of them changes, and each such update first cancels a
+ * pending Glide load on the icon view. Only a remote icon with a placeholder outlives a color
+ * change: it is loaded again with the placeholder in the new color.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -46,6 +48,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import java.lang.ref.WeakReference
 
@@ -84,10 +87,21 @@
     private val bottomDivider: View by bindView(R.id.beekeeper_icon_button_bottom_divider)
 
     /**
-     * Holds the RequestManager of the latest remote load so that a later local icon or color
-     * change can cancel it; it is held weakly and set back to null once cleared.
-     */
-    private var glideReference: WeakReference<RequestManager>? = null
+     * Everything needed to cancel or repeat a remote load; the RequestManager is held weakly.
+     */
+    private class RemoteIcon(
+            val url: Uri,
+            val glide: WeakReference<RequestManager>,
+            val transformation: Transformation<Bitmap>,
+            val placeholder: Drawable?,
+            val isPlaceholderTinted: Boolean
+    )
+
+    /**
+     * The latest remote load, kept so that a later local icon can cancel it and a color change can
+     * cancel or repeat it; it is set back to null once cleared.
+     */
+    private var remoteIcon: RemoteIcon? = null
 
     /**
      * The last local icon and its tint settings, kept so that updateIcon can rebuild the shown
@@ -194,30 +208,73 @@
         mainTextView.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    fun setRoundedIcon(url: Uri, glide: RequestManager) {
-        applyIconWithTransformation(url, glide, CircleCrop())
-    }
-
-    fun setRoundedSquareIcon(url: Uri, glide: RequestManager) {
+    /**
+     * Sets a round icon from a remote image.
+     *
+     * @param placeholder: [Drawable] shown, uncropped, during the load and when the load fails
+     * @param isPlaceholderTinted: Boolean: whether the placeholder is tinted with the icon color
+     */
+    @JvmOverloads
+    fun setRoundedIcon(
+            url: Uri,
+            glide: RequestManager,
+            placeholder: Drawable? = null,
+            isPlaceholderTinted: Boolean = true
+    ) {
+        applyIconWithTransformation(url, glide, CircleCrop(), placeholder, isPlaceholderTinted)
+    }
+
+    /**
+     * Like [setRoundedIcon], but with the image cropped to a square with rounded corners.
+     */
+    @JvmOverloads
+    fun setRoundedSquareIcon(
+            url: Uri,
+            glide: RequestManager,
+            placeholder: Drawable? = null,
+            isPlaceholderTinted: Boolean = true
+    ) {
         // The corner radius is read from a dimension resource in pixels.
         val radius = dimen(R.dimen.icon_button_corner_radius)
-        applyIconWithTransformation(url, glide, RoundedCorners(radius))
+        applyIconWithTransformation(url, glide, RoundedCorners(radius), placeholder, isPlaceholderTinted)
     }
 
     private fun applyIconWithTransformation(
             url: Uri,
             glide: RequestManager,
-            transformation: Transformation<Bitmap>
+            transformation: Transformation<Bitmap>,
+            placeholder: Drawable?,
+            isPlaceholderTinted: Boolean
     ) {
         // Stored before the load starts so that a later updateIcon can clear this request.
-        glideReference = WeakReference(glide)
-        // The load extension may return null, in which case the safe calls skip the whole request
-        // and the icon view is left unchanged.
-        glide.load(url, userSession.userCredentials)
-                ?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                ?.transform(transformation)
-                ?.transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
-                ?.into(iconView)
+        val remote = RemoteIcon(url, WeakReference(glide), transformation, placeholder, isPlaceholderTinted)
+        remoteIcon = remote
+        loadRemoteIcon(remote, glide)
+    }
+
+    private fun loadRemoteIcon(remote: RemoteIcon, glide: RequestManager) {
+        val placeholder = remote.placeholder?.let { applyTint(it, remote.isPlaceholderTinted) }
+        val request = glide.load(remote.url, userSession.userCredentials)
+        if (request == null) {
+            // Nothing can be loaded: show the placeholder, or leave the icon view unchanged.
+            if (placeholder != null) {
+                glide.clear(iconView)
+                iconView.setImageDrawable(placeholder)
+            }
+            return
+        }
+        // A placeholder has to fade out, or it would stay visible behind the cropped corners.
+        val transition = if (placeholder == null) {
+            DrawableTransitionOptions.with(CrossFadeTransitionFactory(false))
+        } else {
+            DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+        }
+        // Glide also shows the placeholder after a failed load, as no error drawable is set.
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .transform(remote.transformation)
+                .transition(transition)
+                .into(iconView)
     }
 
     /**
@@ -247,37 +304,40 @@
     }
 
     /**
-     * Always cancels any remote load first, so setIcon or setIconColor also replaces a Glide
-     * image; with no stored icon the view is emptied.
+     * Always cancels any remote load first, so setIcon also replaces a Glide image, as does
+     * setIconColor for one without a placeholder; with no stored icon the view is emptied.
      */
     private fun updateIcon() {
         clearGlide()
-        if (this.icon != null) {
-            if (this.isTinted) {
-                iconView.setImageDrawable(IconFilter.applyFilter(this.icon!!, currentIconColor))
-            } else {
-                iconView.setImageDrawable(this.icon!!)
-            }
-        } else {
-            iconView.setImageDrawable(null)
-        }
+        iconView.setImageDrawable(this.icon?.let { applyTint(it, this.isTinted) })
+    }
+
+    private fun applyTint(source: Drawable, isTinted: Boolean): Drawable? {
+        return if (isTinted) IconFilter.applyFilter(source, currentIconColor) else source
     }
 
     private fun clearGlide() {
         // If the manager has already been collected, get() returns null and nothing is cleared,
         // but the reference is dropped either way.
-        glideReference?.get()?.clear(iconView)
-        glideReference = null
-    }
-
-    /**
-     * Sets the color of the icon
+        remoteIcon?.glide?.get()?.clear(iconView)
+        remoteIcon = null
+    }
+
+    /**
+     * Sets the color of the icon. A remote icon is kept if it was set with a placeholder, which
+     * then takes the new color; without one it is replaced by the last local icon, if any.
      *
      * @param iconColor: [ColorInt] the color of the icon
      */
     fun setIconColor(@ColorInt iconColor: Int) {
         this.currentIconColor = iconColor
-        updateIcon()
+        val remote = remoteIcon
+        val glide = remote?.glide?.get()
+        if (remote != null && glide != null && remote.placeholder != null) {
+            loadRemoteIcon(remote, glide)
+        } else {
+            updateIcon()
+        }
     }
 
     /**
